The PIN hand-over test helpers can take the wrong activity for the screen a test is about. One left over from earlier work can be opened as the screen the test started. When a payment ends in a snackbar instead of a receipt, the failure does not say so. The helpers should open only what the test started, and should name any unexpected screen, with the snackbar's message.

`startedBy` empties the queue of started activities, then builds and sets up a bare `Activity`, and only then calls `start`. The order is the problem. Setting up an activity probably runs work that is still posted on the main looper, so something left from the login or an earlier screen can start its own activity after the queue has been emptied. `awaitStarted()` then presumably returns that leftover first, and `startedBy` opens it as if `start` had asked for it.

`confirmWithPin` and `receiptShown` trust the next started activity in a similar way. The first passes `awaitStarted()` straight to `open<BasePayTransactionPinActivity>`. The second opens whatever came as a `ReceiptActivity` and then reads `EXTRA_RECEIPT` with `!!`. If the payment is refused and the app starts a `SnackBarActivity`, that intent presumably carries no receipt. At best the test dies on a cast or a null pointer, and neither says what the app told the user.

For the first problem I set up the bare activity before emptying the queue, so nothing but `start` itself stands between the emptying and the wait. Emptying the queue a second time after the setup would also work, but then the first loop has no purpose. For the second problem I check the class named by the intent's component before the screen is opened. Skipping activities until the right one turns up would be more lenient, but it would hide an unexpected dialog or snackbar, which is exactly what a payment test should fail on. The check uses `isAssignableFrom` because `BasePayTransactionPinActivity` is, judging by its name, a base class, so comparing names would reject its subclasses.

Suppose login leaves a posted start of some home screen, and `start` opens a confirm screen. Today the queue is emptied, the setup lets the home screen in, and `startedBy` returns the home screen, so the tap on `confirmButton` goes to the wrong place. With the new order the home screen is discarded and the confirm screen is returned. Now suppose the app starts `SnackBarActivity` with the message "Wrong PIN" where a receipt is due. Today `getParcelableExtra` gives null and `!!` throws a bare `NullPointerException`, if opening the screen has not failed already. With the check, the failure says that `ReceiptActivity` was expected, gives the full class name of `SnackBarActivity` and quotes "Wrong PIN".

Tests that pass today should keep passing, since a wrong screen could not deliver a receipt or a PIN `viewmodel` anyway. An intent without a component now fails the check too, and the message prints the intent itself. That relies on the app starting these screens by class, which is very likely but worth confirming by running the tests that use the helpers. Two cases are worth pinning down: a start posted before `startedBy` is called, and a refused payment whose failure quotes the snackbar.

@@ -27,8 +27,10 @@
 
 /** The screen that [start] opens from a bare activity, open. */
 fun RunningApp.startedBy(start: (Activity) -> Unit): Activity {
+    // Set up before the queue is emptied: the setup may run work still posted, which can start activities too.
+    val bare = Robolectric.buildActivity(Activity::class.java).setup().get()
     while (shadowOf(app).nextStartedActivity != null) continue
-    start(Robolectric.buildActivity(Activity::class.java).setup().get())
+    start(bare)
     return open(awaitStarted())
 }
 
@@ -39,7 +41,7 @@
  */
 fun RunningApp.confirmWithPin(pin: String, seen: (Activity) -> Unit = {}, start: (Activity) -> Unit): UiReceipt {
     Screens.tap(startedBy(start).also(seen), R.id.confirmButton)
-    val pinScreen = open<BasePayTransactionPinActivity>(awaitStarted())
+    val pinScreen = open<BasePayTransactionPinActivity>(awaitStartedAs<BasePayTransactionPinActivity>())
     pin.forEach { pinScreen.viewmodel.onIntent(UiBasePayTransactionPinAction.OnPinChanged(it.digitToInt())) }
     return receiptShown()
 }
@@ -48,9 +50,22 @@
 fun shownOf(screen: Activity, vararg ids: Int): List<String> =
     ids.filter { screen.findViewById<View>(it)?.isShown == true }.map { screen.resources.getResourceEntryName(it) }
 
-/** The receipt that the app opens next, opened. */
+/**
+ * The intent of the activity that the app starts next, which must be a [T]. Fails naming the activity
+ * that came instead, with the message if that is a snackbar.
+ */
+private inline fun <reified T : Activity> RunningApp.awaitStartedAs() = awaitStarted().also { started ->
+    val name = started.component?.className
+    check(name != null && T::class.java.isAssignableFrom(Class.forName(name))) {
+        val message =
+            if (name == SnackBarActivity::class.java.name) ": ${OverlayManager.snackBarModel?.message}" else ""
+        "Expected ${T::class.java.simpleName} next, but the app started ${name ?: started}$message"
+    }
+}
+
+/** The receipt that the app opens next, opened. Fails if the app opens another screen instead. */
 fun RunningApp.receiptShown(): UiReceipt {
-    val receipt = awaitStarted()
+    val receipt = awaitStartedAs<ReceiptActivity>()
     open<ReceiptActivity>(receipt)
     @Suppress("DEPRECATION")
     return receipt.getParcelableExtra(ReceiptActivity.EXTRA_RECEIPT)!!
